A card or remark photo for a customer is stored differently depending on where it came from. When it is taken with the camera, the database and the screen get the synced copy but the loaded customer object keeps the original file path. When it is picked from the gallery, the screen shows the original file instead of the synced copy. Gallery failures are silent, and a customer that no longer exists crashes the camera path.

A downloaded business card can also redraw this screen with a card that belongs to another customer.

Card and remark images should end up the same way whatever their source.

Three places copy an image into sync storage: `loadCardImg` for cards downloaded by card UUID, `copyPickImages2Cach` for camera results, and `picHander` for gallery picks. Each one copies the file, registers the attachment through `addAttachmentToCustomerCardUrl`, writes the path through a database interface and updates `summaryButtomModel`. The two pick paths are close copies of each other, but they disagree on which path goes where.

In `copyPickImages2Cach` the database and the model get the sync path, while the customer object gets the original `url` through `setCardImgUrl(url)` or `setExtendUrl(url)`. In `picHander` it is the other way round: the customer object and the database get the sync path, and the model gets `mSelectPath`.

Take a gallery pick of `/sdcard/DCIM/a.jpg` as the card. Today the database stores the sync path for a fresh random name, and the bottom section shows `/sdcard/DCIM/a.jpg`. If that gallery file is later moved or deleted, the screen shows a broken image until the next full reload. The same photo taken with the camera shows the sync path instead.

Nothing warns the user when a gallery pick fails. `picHander` catches every `Exception` and does nothing with it. `copyPickImages2Cach` only catches `IOException`, so if `getCustomer(uuid)` returns null, the `kmCustomer.setCardImgUrl` call throws a NullPointerException out of the handler.

`copyPickImages2Cach` also records the attachment before it even looks at `type`. Its own comment admits that any other type still records the attachment and redraws.

I want one private routine that both pick paths use. It checks that the type is one of the two image kinds, that the url is not blank and that the customer exists. Only after those checks does it copy the file. From then on it uses a single sync path everywhere: the customer object, `addCustomerCardUrl` or `addCustomerExtendUrl`, and the model field. It then redraws the bottom section and returns whether anything was saved.

The copy and the attachment registration also appear in `loadCardImg`, so I will pull them into a second small helper. That helper takes a source file and a name and returns the sync path, or null when the copy throws. `loadCardImg` keeps naming the file after the card UUID, and the pick routine keeps naming it after a fresh random UUID, so neither storage scheme changes.

I considered folding `picHander` into `copyPickImages2Cach` and letting one call the other. The two entry points differ in one real way, though. The camera path closes the loading dialog, and the gallery path never has. Keeping both methods as thin wrappers around the shared routine keeps that difference:
- `copyPickImages2Cach` closes the dialog whether or not the save worked, and shows the existing "异常" toast on failure, as it does today for a failed copy.
- `picHander` closes no dialog, but now shows the same toast instead of swallowing the failure.

Both methods are on the interface, so their signatures stay as they are.

For the type check I use `CustomerInfoSummaryFragment.TYPE_CARD_URL` and `TYPE_DESC_URL`, the constants `picHander` already switches on. The javadoc on `picHander` documents type 100 as the card and 200 as the remark, so these constants are probably 100 and 200. `cameraResultHandle` passes the literals 100 and 200 into `copyPickImages2Cach`. I will make it pass the same constants, so both paths clearly speak about the same types and the shared routine's check matches what the camera sends. The request codes it tests stay 100 and 200.

For `loadCardImg` there is a separate weakness. It finds the owner by card UUID and saves the path on that owner, which is correct. But it then writes `summaryButtomModel.cardImagUrl` and calls `notifyButtom` without checking that the owner is the customer this biz is showing. The download is started from `getCustomerModel`, and the `onBack` callback only checks `isUI()`. If the biz has loaded another customer before the download finishes, the old customer's card lands on the new customer's screen.

I will keep saving the path on the owner, which is right for the data. The model update and the redraw will only happen when the owner's id equals `uuid`. I read the id into a `Long`, check it for null and compare it with the `long` field.

Now the `IOException` on copy. In `loadCardImg` a failed copy still skips every database write and model update. The difference is that it now returns early on a null path instead of using an empty catch block.

In the pick routine, nothing is written if the type is unknown, the url is blank, the customer is missing or the copy fails. Those cases now also skip the attachment registration, which `copyPickImages2Cach` used to perform before the customer lookup. A camera result for a deleted customer now shows a toast instead of crashing.

One change of behaviour deserves a mention. `picHander` no longer catches every runtime exception, so a failure inside a database interface now surfaces the same way it already does from `copyPickImages2Cach`. I prefer that to hiding it. The callers, `activityResult` and `cameraResultHandle`, only ever pass the two image types, so the unknown-type branch is defensive.

Some comments have to change with the code. The file header gains a sentence saying that camera and gallery picks share one path and store the same sync path everywhere. The comment in the `onBack` callback must say that `loadCardImg` redraws only when the card belongs to the customer shown. The comments on the two wrapper methods and on `loadCardImg` are rewritten, and the note in `cameraResultHandle` no longer says the request codes become the literal types.

Here is what a test should pin down, using a gallery pick of `/sdcard/DCIM/a.jpg` with type `TYPE_CARD_URL`. `summaryButtomModel.cardImagUrl`, the customer object's card url and the path passed to `addCustomerCardUrl` must all be the same sync path. None of them may be the original path.

More cases to cover:
- A camera result with request code 200 and `RESULT_OK` sets `remarkUrl` and the extend url to one identical sync path, and closes the loading dialog.
- With `getCustomer(uuid)` returning null, neither entry point throws, nothing is written and the toast is shown.
- `loadCardImg` for a card UUID owned by a different customer id writes that customer's card url but leaves `cardImagUrl` untouched and does not call `notifyButtom`.

@@ -6,7 +6,9 @@
  * the matching model in place, asks the UI to redraw the upper or bottom part, and tells other
  * live biz instances to reload. The customer id stored by init is shared state that nearly every
  * handler reads or compares against, so init must run before the other calls. Picked or downloaded
- * images are copied into sync storage before their paths are saved.
+ * images are copied into sync storage before their paths are saved. Camera and gallery picks go
+ * through one shared routine, so the customer object, the database and the model all hold the same
+ * sync path whatever the image came from.
  */
 package com.elralix.kemai.view.customerhome;
 
@@ -375,7 +377,8 @@
                     @Override
                     public void onBack(File file) {
                         // The downloaded file is passed on only while isUI() is true. loadCardImg
-                        // then copies it and redraws the bottom section.
+                        // then copies it, and redraws the bottom section only when the card still
+                        // belongs to the customer shown here.
                         if(isUI()){
                             biz(ICustomerInfoSummaryBiz.class).loadCardImg(cardUUid, file);
                         }
@@ -476,25 +479,26 @@
 	@Override
 	public void loadCardImg(String cardUUid, File file) {
 		// Looks up the owner by card UUID, not by the current uuid, so the path is saved on
-		// whichever customer holds that card. The copy comes first, so an IOException skips every
-		// database write and model update.
+		// whichever customer holds that card. The copy comes first, so a failed copy skips every
+		// database write and model update. The bottom section is only changed and redrawn when
+		// that owner is the customer shown here.
 		KMCustomer kmCustomer = impl(ICustomerReadDB.class).getCustomerFromCardUUID(cardUUid);
-		if(kmCustomer != null){
-			File fileKemai = KMSyncImgUtils.getKemaiSyncFile(cardUUid);
-			try {
-				FileUtils.copyFile(file, fileKemai);
-				String path = KMSyncImgUtils.getKemaiSyncPath(cardUUid);
-
-				//添加名片附件
-				impl(ICommonDB.class).addAttachmentToCustomerCardUrl(path);
-
-				//给用户添加名片路径
-				impl(ICustomerWriteDB.class).addCustomerCardUrl(kmCustomer.getId(), path, cardUUid);
-
-				summaryButtomModel.cardImagUrl = path;
-
-				ui().notifyButtom();
-			} catch (IOException e) {}
+		if(kmCustomer == null){
+			return;
+		}
+
+		String path = copyToSyncStorage(file, cardUUid);
+		if(path == null){
+			return;
+		}
+
+		//给用户添加名片路径
+		impl(ICustomerWriteDB.class).addCustomerCardUrl(kmCustomer.getId(), path, cardUUid);
+
+		Long ownerId = kmCustomer.getId();
+		if(ownerId != null && ownerId == uuid){
+			summaryButtomModel.cardImagUrl = path;
+			ui().notifyButtom();
 		}
 	}
 
@@ -524,41 +528,72 @@
 	//选择照片,写到客户的详情
 	@Override
 	public void copyPickImages2Cach(int type, String url) {
-		// The copy is named by a fresh random UUID, so repeated picks never overwrite each other.
-		// Type 100 sets the card and type 200 sets the remark image. The database and the model
-		// receive the sync path, while the customer object receives the original url. Any other
-		// type still records the attachment and redraws.
-		File attachUrl = new File(url);
+		// Camera results are stored exactly like gallery picks. The loading dialog is closed
+		// whether or not the image was saved, and a toast is shown when nothing was written.
+		boolean saved = saveCustomerImage(type, url);
+		display(DialogIDisplay.class).dialogCloseLoading();
+		if(!saved){
+			J2WHelper.toast().show("异常");
+		}
+	}
+
+	/**
+	 * Copies an image into sync storage under the given name and records it as an attachment.
+	 * Returns the sync path, or null when the copy fails, in which case nothing is recorded.
+	 */
+	private String copyToSyncStorage(File source, String name) {
+		File target = KMSyncImgUtils.getKemaiSyncFile(name);
+		try {
+			FileUtils.copyFile(source, target);
+		} catch (IOException e) {
+			return null;
+		}
+
+		String path = KMSyncImgUtils.getKemaiSyncPath(name);
+		//添加名片附件
+		impl(ICommonDB.class).addAttachmentToCustomerCardUrl(path);
+		return path;
+	}
+
+	/**
+	 * Stores a card or remark image for the current customer, whether it came from the camera or
+	 * the gallery. The copy is named by a fresh random UUID, so repeated picks never overwrite
+	 * each other, and the customer object, the database and the model all receive the same sync
+	 * path. Returns false without writing anything when the type is not a card or remark type,
+	 * the url is blank, the customer no longer exists or the copy fails.
+	 */
+	private boolean saveCustomerImage(int type, String url) {
+		if(type != CustomerInfoSummaryFragment.TYPE_CARD_URL && type != CustomerInfoSummaryFragment.TYPE_DESC_URL){
+			return false;
+		}
+		if(StringUtils.isBlank(url)){
+			return false;
+		}
+
+		KMCustomer kmCustomer = impl(ICustomerDB.class).getCustomer(uuid);
+		if(kmCustomer == null){
+			return false;
+		}
+
 		String uuidStr = UUID.randomUUID().toString();
-		File file = KMSyncImgUtils.getKemaiSyncFile(uuidStr);
-		try {
-			FileUtils.copyFile(attachUrl, file);
-			//添加名片附件
-			impl(ICommonDB.class).addAttachmentToCustomerCardUrl(KMSyncImgUtils.getKemaiSyncPath(uuidStr));
-
-			KMCustomer kmCustomer = impl(ICustomerDB.class).getCustomer(uuid);
-			switch (type) {
-			case 100:
-				kmCustomer.setCardImgUrl(url);
-				impl(ICustomerActionDB.class).addCustomerCardUrl(kmCustomer.getId(), KMSyncImgUtils.getKemaiSyncPath(uuidStr), uuidStr);
-				//更新用户的名片
-				summaryButtomModel.cardImagUrl = KMSyncImgUtils.getKemaiSyncPath(uuidStr);
-				break;
-			case 200:
-				kmCustomer.setExtendUrl(url);
-				impl(ICustomerActionDB.class).addCustomerExtendUrl(kmCustomer.getId(), KMSyncImgUtils.getKemaiSyncPath(uuidStr));
-				summaryButtomModel.remarkUrl = KMSyncImgUtils.getKemaiSyncPath(uuidStr);
-				break;
-			}
-			
-			ui().notifyButtom();
-			display(DialogIDisplay.class).dialogCloseLoading();
-		} catch (IOException e) {
-			// On a failed copy the loading dialog is still closed, a toast is shown, and no
-			// database write happens.
-			display(DialogIDisplay.class).dialogCloseLoading();
-			J2WHelper.toast().show("异常");
-		}
+		String path = copyToSyncStorage(new File(url), uuidStr);
+		if(path == null){
+			return false;
+		}
+
+		if(type == CustomerInfoSummaryFragment.TYPE_CARD_URL){
+			kmCustomer.setCardImgUrl(path);
+			impl(ICustomerActionDB.class).addCustomerCardUrl(kmCustomer.getId(), path, uuidStr);
+			//更新用户的名片
+			summaryButtomModel.cardImagUrl = path;
+		}else{
+			kmCustomer.setExtendUrl(path);
+			impl(ICustomerActionDB.class).addCustomerExtendUrl(kmCustomer.getId(), path);
+			summaryButtomModel.remarkUrl = path;
+		}
+
+		ui().notifyButtom();
+		return true;
 	}
 
 	@Override
@@ -584,13 +619,13 @@
 	//相机照相回来改图片
 	@Override
 	public void cameraResultHandle(int requestCode, int resultCode, String url) {
-        // Request codes 100 and 200 become types 100 and 200 only when the result is RESULT_OK;
-        // other codes are ignored.
+        // Request codes 100 and 200 become the card and remark types only when the result is
+        // RESULT_OK; other codes are ignored.
         if ((requestCode == 100) && (resultCode == Activity.RESULT_OK))
-            biz(ICustomerInfoSummaryBiz.class).copyPickImages2Cach(100, url);
+            biz(ICustomerInfoSummaryBiz.class).copyPickImages2Cach(CustomerInfoSummaryFragment.TYPE_CARD_URL, url);
 
         if ((requestCode == 200) && (resultCode == Activity.RESULT_OK))
-            biz(ICustomerInfoSummaryBiz.class).copyPickImages2Cach(200, url);
+            biz(ICustomerInfoSummaryBiz.class).copyPickImages2Cach(CustomerInfoSummaryFragment.TYPE_DESC_URL, url);
     }
 
 	//标签添加事件
@@ -862,32 +897,11 @@
      */
     @Override
     public void picHander(int type, String mSelectPath, int requestCode) {
-        // Unlike copyPickImages2Cach, the customer object and the database get the sync path while
-        // the model gets the original selected path. Any exception skips the remaining steps
-        // without closing a dialog or showing a toast.
-        File attachUrl = new File(mSelectPath);
-        String uuidStr = UUID.randomUUID().toString();
-        File file = KMSyncImgUtils.getKemaiSyncFile(uuidStr);
-        try {
-            FileUtils.copyFile(attachUrl, file);
-            impl(ICommonDB.class).addAttachmentToCustomerCardUrl(KMSyncImgUtils.getKemaiSyncPath(uuidStr));
-            KMCustomer kmCustomer = impl(ICustomerDB.class).getCustomer(uuid);
-            switch (type) {
-                case CustomerInfoSummaryFragment.TYPE_CARD_URL:
-                    kmCustomer.setCardImgUrl(KMSyncImgUtils.getKemaiSyncPath(uuidStr));
-                    impl(ICustomerActionDB.class).addCustomerCardUrl(kmCustomer.getId(), KMSyncImgUtils.getKemaiSyncPath(uuidStr), uuidStr);
-                    //更新用户的名片
-                    summaryButtomModel.cardImagUrl = mSelectPath;
-                    break;
-                case CustomerInfoSummaryFragment.TYPE_DESC_URL:
-                    kmCustomer.setExtendUrl(KMSyncImgUtils.getKemaiSyncPath(uuidStr));
-                    impl(ICustomerActionDB.class).addCustomerExtendUrl(kmCustomer.getId(), KMSyncImgUtils.getKemaiSyncPath(uuidStr));
-                    summaryButtomModel.remarkUrl = mSelectPath;
-                    break;
-            }
-
-            ui().notifyButtom();
-        } catch (Exception e) {
+        // Gallery picks are stored exactly like camera results, so the model shows the same sync
+        // path that is saved. No loading dialog is closed here; a toast is shown when nothing was
+        // written.
+        if (!saveCustomerImage(type, mSelectPath)) {
+            J2WHelper.toast().show("异常");
         }
     }
 }
